The home tab stops its location client whenever it leaves the screen, but nothing starts it again when the user comes back. From then on the stored coordinates and the address passed to the phone shortcut stop updating. Location updates should resume each time the tab is visible again.

initLocation creates the location client, sets a 1000 ms scan span and starts it. Its comment says updates keep coming until onStop calls stop(). onStop always stops the client. The fragment has no onStart, and initLocation only runs from onActivityCreated, which does not run again when the user opens a shortcut activity and then comes back. So once the tab has been stopped, it never gets another fix. The position and address that LocationReceiver copies into the fragment and into preferences are frozen at whatever they were when the user first left the tab.

I think the natural fix is an onStart that starts the client again, paired with the existing onStop. I could call initLocation again, but that would build a second LocationClient and register the listener on it while the old one still holds it, and the settings would be applied twice. Reusing the client and option that already exist is the smaller change. On the first pass onActivityCreated runs before onStart, so the client already exists and is running by then. I check isStarted() on the client so onStart does not call start() a second time during that first pass.

Here is one example. The user opens the tab, so the client is started, and then taps the phone shortcut. SosAty covers the tab and onStop stops the client. The user presses back. Today no further fixes arrive, and the next tap on the phone shortcut still sends the old address. With the change, onStart finds isStarted() false, calls start(), and fixes resume every second until the next onStop. On the very first show, isStarted() is already true, so nothing else happens.

onStop stays as it is apart from its comment, which should mention that onStart starts the client again. The comment in initLocation also has to say that updates resume in onStart, not that they simply end at onStop. A test should cover a stop followed by a start: the client should be running again after that, and it should be started only once on first display.

@@ -276,7 +276,7 @@
 	 */
 	private void initLocation() {
 		// Fixes are sent to locationListener. With a 1000 ms scan span, updates keep coming until
-		// onStop calls stop().
+		// onStop calls stop(), and onStart resumes them when the tab is shown again.
 		locationClient = new LocationClient(getActivity());
 		locationClient.registerLocationListener(locationListener);// 注册监听函数
 		LocationClientOption option = new LocationClientOption();
@@ -363,9 +363,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// On the first pass onActivityCreated has already created and started the client. After
+		// onStop has stopped it, returning to the tab starts it again so the saved position and
+		// address keep updating.
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
+
+	@Override
 	public void onStop() {
-		// The client is stopped before the superclass call. It is created only in
-		// onActivityCreated.
+		// The client is stopped before the superclass call and started again in onStart. It is
+		// created only in onActivityCreated.
 		locationClient.stop();
 		super.onStop();
 	}
